The course screen only shows its loading bar when a link inside the page is tapped. Reloading the start page with the home button, stepping back with the back key, and the very first load after the bar has once been hidden give no sign that anything is happening. When a page cannot be loaded at all, nothing tells the user why. While a slow page is still loading, the back key also cannot cancel it. The screen should show progress for every page load, say briefly when a load fails, and let back cancel a pending load.

The screen is a WebView with a ProgressBar above it. Two things control whether the bar is visible. In the WebChromeClient, onProgressChanged stores the new value and sets the bar to GONE once the value reaches 100. In the WebViewClient, shouldOverrideUrlLoading sets the bar to VISIBLE before it loads the tapped address. Nothing else ever makes the bar visible again. The comment above the check for 100 says the same thing: the bar comes back only when a link is followed.

That leaves several gaps. The home button calls clearView and then loadUrl on the start address. The back key calls goBack. Neither goes through shouldOverrideUrlLoading, so after the first page has finished the bar stays hidden during those loads. onProgressChanged still updates the value, but the view is GONE and the user sees a blank or stale page with no feedback. The same applies to a redirect or any load the page starts by script.

The cause is that visibility is tied to one entry point, the link tap, instead of to the page lifecycle. WebViewClient already offers onPageStarted and onPageFinished. These fire for every main-frame load, whatever started it. I plan to show the bar in onPageStarted and hide it in onPageFinished. The explicit setVisibility in shouldOverrideUrlLoading then becomes redundant, because the loadUrl it makes leads to onPageStarted anyway, so I drop it and leave that method as it is otherwise.

In onPageStarted I also reset the bar to 0 before showing it. Without that, the bar briefly shows the 100 left over from the last page before the first progress callback arrives, and looks finished while the load is only starting. onProgressChanged keeps its job of moving the value and hiding at 100. I keep the hide there rather than relying only on onPageFinished, because the two can arrive in either order. Hiding twice does no harm. I will rewrite the comment above that check so it says that onPageStarted shows the bar again for every new page, whether it comes from a link, the home button or going back.

I considered doing the whole thing in onProgressChanged: show the bar whenever the value is below 100, hide it otherwise. That needs no new callbacks. But progress callbacks for a cached or very fast page can start high or jump straight to 100, so the bar would sometimes never appear. It also cannot tell a failed load from a finished one. The lifecycle callbacks answer both questions directly, so I prefer them.

For failures I override onReceivedError with the four-argument form (errorCode, description, failingUrl). It matches the older WebView API that the rest of the file uses, such as clearView and the string form of shouldOverrideUrlLoading. It hides the bar and shows a short Toast that reads "Page failed to load: " followed by the description WebView supplies. I use a short Toast rather than a dialog because the WebView still shows its own error page underneath, and the home button is already there to try again. The text is a plain literal. That fits the file, which keeps its other strings (the start address, the extra names) inline too. The change needs imports for android.widget.Toast and for android.graphics.Bitmap, which is part of the onPageStarted signature.

For the back key I need to know whether a load is in progress. WebView has no simple public query for that, so I keep a boolean field, loading. It becomes true in onPageStarted and false in onPageFinished and onReceivedError. In onKeyDown, back first checks this flag. If a page is loading, back calls stopLoading, clears the flag and hides the bar, and the activity stays open. Otherwise the present behaviour is unchanged: go back when canGoBack is true, else finish. Back is still always consumed, and other keys still return false. I will update the comment above that block to name the new first step.

Edge cases around the flag matter more than the rest. Redirects can call onPageStarted more than once before a single onPageFinished. Because the flag is a boolean and not a counter, extra starts only set it true again, and the single finish clears it. Depending on the WebView version, onPageFinished may or may not follow stopLoading. I clear the flag by hand in the key handler so the next back press does not depend on that. If some odd load leaves the flag stuck at true, the worst case is that one back press stops nothing and resets it, and the next press navigates as before. That is a mild cost, and it is why I do not make the flag drive anything more drastic.

There is one more case to think through. shouldOverrideUrlLoading calls webView.loadUrl(url) and then returns the superclass result, which is false. So WebView may begin the same load twice, and onPageStarted may fire twice for a single tap. With the reset to 0 and the boolean flag, that only restarts the bar once at the beginning, which is invisible in practice. I leave that method's loading logic alone because it is not what this task is about.

Here are two concrete walks through the behaviour. Take a user on the start page who taps a course link and then presses back. Today the tap shows the bar, it fills and hides at 100, and goBack then reloads the start page with the bar still GONE, so nothing indicates the reload. With the new callbacks, goBack triggers onPageStarted, the bar appears at 0, fills, and hides in onProgressChanged at 100 or in onPageFinished, whichever comes first.

Now take a user whose connection drops before tapping home. Today clearView blanks the view, loadUrl fails, and the user sees the WebView's stock error page with no bar and no message. After the change the bar appears briefly, onReceivedError hides it, and a Toast reads "Page failed to load: " followed by the WebView's description, for example a host-lookup failure text.

Nothing changes for the launching side. The activity still reads username, phone, city, school and grade from the Intent in the same way. It still builds postData as before and still loads the same start address. MessageFragment starts it with a plain Intent for HomeXKZ, and that keeps working without any change. The home button listener stays as it is, since the reload it starts now gets the bar through onPageStarted.

A test should pin down a few things. After the home button or goBack, the bar is VISIBLE with progress 0 as soon as onPageStarted fires, and GONE after onPageFinished. After onReceivedError a Toast is shown and the bar is GONE. A back key event while loading is true stops the load, keeps the activity running and returns true. With loading false, back still goes back or finishes as before, and non-back keys still return false. This can all be driven by calling the client callbacks directly on the WebViewClient, without any real network.

@@ -7,6 +7,7 @@
 package com.ralsarex.mobile72.js.activity_new;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -15,6 +16,7 @@
 import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.ralsarex.mobile72.js.R;
 import com.ralsarex.mobile72.js.activity.base.BaseActivity;
@@ -25,6 +27,12 @@
 	private ProgressBar progress;
 	private Button titleBack;
 	private Button titleHome;
+
+	/**
+	 * True between onPageStarted and onPageFinished (or onReceivedError), so the back key can stop
+	 * a page that is still loading.
+	 */
+	private boolean loading = false;
 
 	/**
 	 * These defaults are replaced by getStringExtra, which returns null for an absent extra, so a
@@ -66,8 +74,8 @@
 			public void onProgressChanged(WebView view, int newProgress) {
 				super.onProgressChanged(view, newProgress);
 				progress.setProgress(newProgress);
-				// The bar is hidden at 100 and shown again by shouldOverrideUrlLoading when a link
-				// is followed.
+				// The bar is hidden at 100; onPageStarted shows it again for every new page,
+				// whether it comes from a link, the home button or going back.
 				if (newProgress == 100) {
 					progress.setVisibility(View.GONE);
 				}
@@ -77,9 +85,33 @@
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				progress.setVisibility(View.VISIBLE);
 				webView.loadUrl(url);
 				return super.shouldOverrideUrlLoading(view, url);
+			}
+
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				loading = true;
+				progress.setProgress(0);
+				progress.setVisibility(View.VISIBLE);
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				loading = false;
+				progress.setVisibility(View.GONE);
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				loading = false;
+				progress.setVisibility(View.GONE);
+				Toast.makeText(HomeXKZ.this, "Page failed to load: " + description,
+						Toast.LENGTH_SHORT).show();
 			}
 		});
 		webView.loadUrl("http://www.courses.example/weixin/xxt/recommendCourse");
@@ -107,10 +139,14 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back is always consumed: it goes back one page when it can and otherwise closes the
-		// activity. Other keys return false.
+		// Back is always consumed: it first stops a page that is still loading, otherwise it goes
+		// back one page when it can and else closes the activity. Other keys return false.
 		if ((keyCode == KeyEvent.KEYCODE_BACK)) {
-			if (webView.canGoBack()) {
+			if (loading) {
+				webView.stopLoading();
+				loading = false;
+				progress.setVisibility(View.GONE);
+			} else if (webView.canGoBack()) {
 				webView.goBack();
 			} else {
 				finish();
